The enchantment particle block cannot be switched off. Every placed block gives off its burst of enchantment-table particles on every display tick. A builder who wants the effect only at certain times, such as a hidden room that glows when a lever is pulled, has to break the block and place it again. The block should fall quiet while it receives redstone power and resume when the power goes away. Blocks already in saved worlds, and newly placed unpowered ones, must keep emitting exactly as they do now, and the block's model must still load.

The block declares no state at all. It inherits the plain base state container from `Block`. Its client-only display method, `func_180655_c`, calls the superclass and then loops five times, adding one `ENCHANTMENT_TABLE` particle per pass at a random point inside the cell. Nothing is checked before the loop, so the world has no way to influence whether particles appear. That fixed, unconditional output is the gap. A decorative emitter that cannot be controlled is much less useful in builds than one that reacts to the redstone players already use for every other kind of switching.

The obvious shortcut is to ask the world inside the display method whether the position is powered and return early. I am not taking it. The display method only runs on the client, and it runs very often, so it would query redstone power from every neighbour on every call. The client's view of redstone is also only as good as the synced neighbour states. The more robust pattern is the one vanilla redstone-driven blocks use. The server decides whether the block is powered when something changes and stores that in the block state. The client then only reads a boolean from the state it already has.

So the block gets a single boolean property, `POWERED`, named "powered". It is a public static field on `BlockCustom`, next to the rest of the block's definition. The constructor sets the default state from the base state of `field_176227_L` with `POWERED` false. That keeps the default state behaving exactly like today's block. `func_180661_e` is overridden to build a `BlockStateContainer` holding that property, because the inherited container has no properties.

A property needs a metadata mapping, or it is lost when the chunk is saved. `func_176201_c` maps false to 0 and true to 1. `func_176203_a` reads bit 0 back, so meta 0 gives unpowered and meta 1 gives powered. This matters for compatibility. Every block of this kind already saved was written with meta 0, because the block had only one state. It therefore loads as unpowered, which is the state that emits particles, the same as it does now. Placement goes through the item with damage 0, so new blocks also start unpowered. Only the lowest bit is read, so a stray higher meta value cannot produce anything but the two valid states.

The server keeps the flag current from two hooks. `func_176213_c` covers a block placed into an already powered spot, for example next to a lit redstone torch. `func_189540_a` covers later changes in neighbouring power. Both call one private helper. It does nothing when `field_72995_K` says the world is the client. Otherwise it asks `func_175640_z` whether the position is powered and writes the new state with `func_180501_a` only when the flag actually differs from the current one. I use flag 2 so the change is sent to clients without a further neighbour update. The block does not emit power itself, so a full neighbour notification would only cost work and could cascade pointlessly. Comparing before writing also avoids re-sending the same state on every unrelated neighbour change.

On the client, the display method still calls the superclass first. That step is kept so any inherited behaviour is untouched. Right after it, the method reads `POWERED` from the state it was given and returns when it is true. Only the five-particle loop is skipped, and the particle positions and velocities in the unpowered case are exactly as before. Take a block at (10, 64, -3) with no redstone nearby. Under the current lines, each call adds five particles, one per pass, with positions such as 10.25 / 64.25 / -2.75 when the random values are 0.25. Under the new lines it is still unpowered and adds the same five. Now place a lever against it and switch it on. Today that changes nothing and the five particles keep coming. With the change, the server flips the state to powered (meta 1), the client receives it, and each display call produces zero particles. Switching the lever off flips it back and the bursts resume.

A new property would normally change the model variant the loader looks up. The variant would become "powered=false" instead of "normal". The blockstate resource for this block probably only defines "normal", so the block would render with the missing model. I do not want to touch a resource file for this. In `registerModels` I register a custom state mapper that ignores `POWERED`. The variant string stays "normal" for both states, and both states share the existing model. The inventory model registration right above it is unchanged.

I considered making the property toggle on right-click instead of redstone. Redstone fits better. It can be driven remotely, by timers, pressure plates or daylight sensors, which is what a decorative emitter wants. It also needs no player interaction code. Inverting the meaning, emitting only while powered, is also possible. It would make every existing placed block fall silent, because they all load as unpowered. That breaks the requirement that saved worlds look the same.

The other overrides stay as they are: render layer, collision box, selection box, `func_176205_b`, tick rate, full-cube and opaque answers. None of them depends on the new property, and their behaviour is identical for both states. Drops are unaffected too. The inherited damage value for drops is 0 whatever the state, so breaking a powered block still yields the normal item, which places an unpowered one.

Comments have to follow the change. The header says the block has "no state properties", which becomes false. It now describes the powered flag and the fact that particles are only added while unpowered. The comment at the end of the loop says each invocation produces exactly five particles. That now holds only for unpowered states, so it gets that qualification. The comment before the superclass call mentions the five particles added on top of the superclass output, and it now notes the early return.

Callers keep what they have. The existing test pairs `BlockParticleBlockEnchantment.block` with `EnumParticleTypes.ENCHANTMENT_TABLE`. The static `block` field, its type, and the particle type it emits are unchanged. Any check that drives the display method with the default state still sees five enchantment particles. Code that uses the block without knowing about the property gets the unpowered default.

A test should pin down several things. The default state reports `POWERED` false and maps to meta 0. Meta 1 round-trips to powered and back to 1. The display method with the default state spawns five `ENCHANTMENT_TABLE` particles. With the powered state it spawns none. The server-side helper writes a new state only when the world's power differs from the stored flag, and does nothing on a client world.

@@ -1,9 +1,11 @@
 /*
- * Defines a translucent decorative block with no state properties that gives off enchantment-table
- * particles on the client, and the item that places it. Its overrides change the render pass, the
- * bounding boxes and several boolean queries. The client-only particle method adds a burst of
- * particles from random points inside the block on each call. Registration follows the same
- * supplier and injected-field pattern as the other elements.
+ * Defines a translucent decorative block that gives off enchantment-table particles on the client,
+ * and the item that places it. Its overrides change the render pass, the bounding boxes and several
+ * boolean queries. The block carries a single "powered" flag that the server keeps in step with the
+ * redstone power reaching it; the client-only particle method adds a burst of particles from random
+ * points inside the block on each call while the block is unpowered, and none while it is powered.
+ * The flag is stored in bit 0 of the metadata, so blocks saved before it existed load unpowered.
+ * Registration follows the same supplier and injected-field pattern as the other elements.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -16,8 +18,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -51,9 +57,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("naturaldecormod:particleblockenchantment", "inventory"));
+		// The powered flag does not change how the block looks, so both states keep using the
+		// existing "normal" variant of the block's model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
+		// True while the block receives redstone power; particles are only shown while it is false.
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("particleblockenchantment");
@@ -63,6 +75,24 @@
 			func_149715_a(0.5f);
 			func_149713_g(255);
 			func_149647_a(TabNaturalDecorMod.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{POWERED});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only bit 0 is used: 0 is unpowered, which is also what every block saved before the
+			// flag existed was written as.
+			return func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -109,12 +139,41 @@
 			return false;
 		}
 
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// A block placed into an already powered spot starts out powered.
+			super.func_176213_c(world, pos, state);
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			// The server decides; clients only read the flag from the state they are sent.
+			if (world.field_72995_K) {
+				return;
+			}
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED).booleanValue()) {
+				// Flag 2 sends the new state to clients without notifying the neighbours again,
+				// since the block itself gives off no power.
+				world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			// The superclass runs first, and the five particles below are added on top of anything
-			// it produces.
+			// it produces, unless the block is powered, in which case nothing more is added.
 			super.func_180655_c(state, world, pos, random);
+			if (state.func_177229_b(POWERED).booleanValue()) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -134,8 +193,8 @@
 				double dz = (random.nextFloat() - 0.5D) * 0.2F;
 
 				// Each pass hands the enchantment-table particle type, its position and its
-				// velocity to the world in a single call, so each invocation produces exactly five
-				// particles.
+				// velocity to the world in a single call, so each invocation on an unpowered block
+				// produces exactly five particles.
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, px, py, pz, dx, dy, dz);
 			}
 		}
